The damage photo screen does not upload what the user sees. On submit it lists the storage directory again and sends every file whose path matches the name filter, and the mobile-data warning adds up sizes the same way. The grid is never consulted, so the two can drift apart. If the directory is missing, the screen shows a toast and closes, yet still fires the upload request with no pictures. Submitting should send exactly the grid's pictures, in grid order, with a size estimate to match. Entries whose file has vanished should drop out of the grid. When nothing is left, no request should go out and the screen should stay open.

Today the screen keeps two separate ideas of "the damage pictures". One is damageBeans, the list the adapter draws. initPics fills it from a listing, onActivityResult appends to it and deleteSelectedPic removes from it. The other is a fresh listFiles call on the sub directory, filtered by isFile and a path containing "damageIMG". That call is made again on the mobile-data branch of btn_commit_feedback to add up file lengths, and again inside uploadDamagePics to build the "carPics" array. The user chooses pictures by looking at the grid, but the server receives whatever the second view happens to contain.

These views can differ for several reasons. A picture taken in this session is saved as "damage" followed by ImageSaver.generateFileName(). It only passes the upload filter if the generated name happens to start with "IMG". That is probably so, but it still has to be checked, and nothing in this class ties the two together. A file can also be removed from storage by something else while the screen is open. The grid still shows its bitmap, because the bitmap sits in memory. The upload quietly skips the file, and the size estimate skips it too. The user is told a figure and sent a set of pictures that do not match the grid.

The directory-missing branch in uploadDamagePics is the worst case. It shows "文件夹不存在或已被删除！" and calls finish(), and then it carries on. It puts an empty File array into fileMap and calls NetHelper.uploadFilesChecked. The loading dialog has already been shown and finish() does not stop the method. So a request with no pictures goes to the server for a screen that is closing. When it answers, onSuccess writes "success" into the preference and builds a CommonDialog on a finishing activity. A failure resets the state to "false" instead. Either way, the stored outcome then describes an upload of nothing.

I want one source of truth, and it has to be damageBeans, because that is what the user sees and edits. I am adding a private helper, collectGridFiles, that walks damageBeans and returns a File for each entry whose picPath is non-empty and still names an existing regular file. isFile already implies exists, so the extra exists check from the old filter goes away. The files come back in grid order. I walk the list backwards so entries can be removed in place, and I use files.add(0, ...) to keep the returned order the same as the grid.

Entries whose file has gone are removed from damageBeans inside the helper. deleteSelectedPic already treats a missing file this way: it removes the entry so the grid matches the directory. The helper extends that rule to submit time. When anything was pruned, it calls refreshGrid and updateSubmitState. That keeps hasPics and the button colour honest, with grey and a dead button once the list is empty.

Pruning has a side effect I have to handle. selectedIndex points into damageBeans. If an entry before it is removed, the index now points at a different picture, or past the end. A delete tapped afterwards would then remove the wrong picture, or crash in get. So on pruning the helper also hides the preview with setActionVisibility(View.GONE) and sets selectedIndex back to -1. The iv_delete icon is hidden together with the preview, so the "出错！" toast for -1 cannot be reached from the icon in that state.

The other approach the code suggests is to keep the listing and just fix the null branch, with a return after finish(). That would stop the empty request. But the grid and the upload would still be built from two different filters, and the estimate would still be computed from the listing. I could also pull the three listings into one helper that lists the directory. That would remove duplication but not the mismatch, so I reject it too. initPics still lists the directory, because on open there is nothing else to start from. It goes on filling damageFiles, and the field comment has to say that only initPics sets it now.

On the mobile-data branch the estimate is now the sum of length() over collectGridFiles(). The formatting stays untouched: DecimalFormat "0.0" with English symbols, applied to sumLength / 1024 / 1024.0. If the helper returns an empty list, the branch shows a toast and breaks out of the switch. No dialog with a "0.0Mb" figure appears, and the user sees the grid empty out. The break sits inside the else of the last case, so it simply ends the switch. hasPics is still checked first, so a list that was already empty does nothing, as before.

uploadDamagePics gets the same guard before any work is done. It collects the files first. If the list is empty it shows "照片不存在或已被删除！" and returns. It no longer calls finish(), because the screen is still usable and the user can add photos through the popup. The LoadingDialog is now created and shown after the guard, so the early return cannot leave a spinner on screen. The old folder-missing toast goes away with the listing it reported on. The new text talks about pictures, which is what the check is now about. The rest stays as it is: the "carPics" key, the File array, the three callbacks and their preference writes, the query string with orderId, carId and the URL-encoded description. The server sees the same request shape.

Take an example. The grid holds three pictures and the file behind the second has been deleted outside the app. Under the present lines, a Wi-Fi submit lists the directory, finds two matching files and sends two, while the grid still shows three. A later tap on the second thumbnail previews a bitmap whose file is gone. Under the new lines the helper drops the second entry, the grid redraws with two, any open preview closes and the same two files are sent. Take a mobile example with two remaining files of 1,048,576 bytes each. sumLength is 2,097,152, dividing by 1024 gives 2048, dividing by 1024.0 gives 2.0, and the dialog says about 2.0Mb. That matches the two pictures actually going out.

Now the case where the whole sub directory has been removed. Today the mobile branch finds damageFiles null and shows a 0.0Mb confirmation. Confirming shows the toast, finishes, and still posts an empty upload. With the change, every entry is pruned, the grid empties, the button turns grey, the pictures toast appears and nothing is sent.

uploadBeans needs no change. It holds the same bean objects as damageBeans, and deleteUploadedFiles already skips files that no longer exist. A bean pruned from the grid but still in uploadBeans is therefore harmless. onActivityResult keeps appending to damageBeans as before, and a new picture is part of the next upload because it is in the grid, whatever generateFileName returns. Comments that described directory-order uploads or the repeated listings have to be corrected: the class header, the damageBeans and damageFiles field notes, and the notes inside the upload and estimate code.

A test should check several things. Files are uploaded in damageBeans order. An entry whose file is removed before submit is dropped from the grid and left out of both the size sum and the fileMap. selectedIndex returns to -1 with the preview hidden after such pruning. An empty result makes no NetHelper call, shows no LoadingDialog, leaves the activity unfinished and greys the button. On the mobile path, the figure in the dialog text equals the formatted sum over exactly the grid's files.

@@ -4,8 +4,9 @@
  * files whose path contains "damageIMG" into damageBeans, which backs the grid. A grid tap is
  * passed to the handler 100 ms later. The handler then opens the camera/gallery popup or shows the
  * tapped picture with a delete icon. Images returned in onActivityResult are saved again as JPEG
- * files in the same directory, and uploadDamagePics lists that directory again and sends the
- * matching files. The preference under key "false" stores the last upload outcome, which decides
+ * files in the same directory. uploadDamagePics sends exactly the pictures the grid shows, in grid
+ * order, after dropping entries whose file has disappeared, and sends nothing when none are left.
+ * The preference under key "false" stores the last upload outcome, which decides
  * the cleanup when the screen is left.
  */
 package cn.zaldarix.app.activity.order;
@@ -102,7 +103,8 @@
 
     /**
      * This same list instance is handed to the adapter, so changes made here appear once
-     * refreshGrid calls notifyDataSetChanged.
+     * refreshGrid calls notifyDataSetChanged. It is also the only source for the upload and for the
+     * mobile-data size estimate, so what is sent is what the grid shows.
      */
     private List<CarDamageBean> damageBeans;
     /**
@@ -127,8 +129,8 @@
      */
     private File cameraFile = null;
     /**
-     * Reassigned by every directory listing (initPics, the mobile-data size estimate, the upload),
-     * so it holds whatever the latest listing returned, or null.
+     * Holds the directory listing made by initPics, or null when the directory is missing. The
+     * upload and the size estimate work from damageBeans instead of listing the directory again.
      */
     private File damageFiles[];
 
@@ -308,16 +310,16 @@
                     if (hasPics) uploadDamagePics();
                 } else {
                     if (hasPics) {
-                        damageFiles = new File(Environment.getExternalStorageDirectory(), File.separator
-                                + MyApplication.ROOT_DIR_NAME + File.separator + MyApplication.SUB_DIR_NAME).listFiles();
-                        // Adds up the sizes of the same files the upload would send.
+                        // Adds up the sizes of the same files the upload would send, which are the
+                        // pictures shown in the grid. When none of them is left, no dialog is shown.
+                        List<File> gridFiles = collectGridFiles();
+                        if (gridFiles.isEmpty()) {
+                            ToastUtils.showToast(getApplicationContext(), "照片不存在或已被删除！");
+                            break;
+                        }
                         long sumLength = 0l;
-                        if (damageFiles != null) {
-                            for (int i = 0; i < damageFiles.length; i++) {
-                                if (damageFiles[i].isFile() && damageFiles[i].getAbsolutePath().contains("damageIMG") && damageFiles[i].exists()) {
-                                   sumLength =  sumLength + damageFiles[i].length();
-                                }
-                            }
+                        for (File gridFile : gridFiles) {
+                            sumLength = sumLength + gridFile.length();
                         }
                         // Locale.ENGLISH keeps '.' as the decimal mark so parseDouble can read the
                         // formatted text. Example: 3,500,000 bytes / 1024 gives 3417 (integer
@@ -348,26 +350,18 @@
 
     //上传图片
     private void uploadDamagePics() {
+        // Pictures go under the multipart key "carPics", in the order the grid shows them. When
+        // none of them is left on disk, nothing is sent and the screen stays open so the user can
+        // add new ones.
+        List<File> files = collectGridFiles();
+        if (files.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "照片不存在或已被删除！");
+            return;
+        }
         // Each of the three callbacks dismisses this loading dialog.
         final LoadingDialog loading = new LoadingDialog(this);
         loading.show();
-        // Pictures go under the multipart key "carPics", in directory listing order.
         Map<String, Object> fileMap = new HashMap<>();
-        List<File> files = new ArrayList<>();
-        damageFiles = new File(Environment.getExternalStorageDirectory(), File.separator
-                + MyApplication.ROOT_DIR_NAME + File.separator + MyApplication.SUB_DIR_NAME).listFiles();
-        // listFiles returns null when the directory is absent; the activity then reports this and
-        // finishes.
-        if (damageFiles != null) {
-            for (int i = 0; i < damageFiles.length; i++) {
-                if (damageFiles[i].isFile() && damageFiles[i].getAbsolutePath().contains("damageIMG") && damageFiles[i].exists()) {
-                    files.add(damageFiles[i]);
-                }
-            }
-        } else {
-            ToastUtils.showToast(getApplicationContext(), "文件夹不存在或已被删除！");
-            finish();
-        }
         // All matching files go in one File array under the single key.
         fileMap.put("carPics", files.toArray(new File[files.size()]));
         HttpCallback callback = new HttpCallback() {
@@ -421,6 +415,34 @@
         // separately in fileMap.
         NetHelper.uploadFilesChecked(this, ApiUrls.UPLOAD_CAR_DAMAGE
                 + "?orderId=" + orderId + "&carId=" + carId + "&description=" + descriptionText, fileMap, callback);
+    }
+
+    /**
+     * Returns the files behind the pictures in damageBeans, in grid order. Entries whose file is
+     * gone are dropped from damageBeans first; when that happens an open preview is closed, because
+     * selectedIndex may no longer point at the same picture, and the grid and the submit button are
+     * refreshed.
+     */
+    private List<File> collectGridFiles() {
+        List<File> files = new ArrayList<>();
+        boolean pruned = false;
+        for (int i = damageBeans.size() - 1; i >= 0; i--) {
+            String picPath = damageBeans.get(i).picPath;
+            File picFile = StringUtils.isEmpty(picPath) ? null : new File(picPath);
+            if (picFile != null && picFile.isFile()) {
+                files.add(0, picFile);
+            } else {
+                damageBeans.remove(i);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            setActionVisibility(View.GONE);
+            selectedIndex = -1;
+            refreshGrid();
+            updateSubmitState();
+        }
+        return files;
     }
 
     //删除指定站位置的Bitmap
